Let a fragment, not only the activity, receive the answer from the client-profile prompt

Today the prompt always sends the user's yes or no answer to its host activity. It assumes that activity implements the callback. A screen built as a fragment cannot ask the question itself: the answer goes to the activity, and the app crashes on click if the activity does not handle it.

The prompt should let the caller name a fragment that receives the answer. The current activity-based use must keep working unchanged. Misuse should fail when the prompt is created, not when the user taps a button.

The dialog's only way of reporting back is the cast in onClick. It casts getActivity() to Callback and calls onProfileDialogResult with true for the confirm button and false for anything else. Then it dismisses. The host activity is the only possible receiver. The activity's side of the program works this way now: it implements AskProfileDialog.Callback and creates the prompt through newInstance(newClient). For that caller nothing is wrong.

The gap shows once the question belongs to a fragment, for example a profile or order screen that finds a matching client. That fragment can show the dialog, but it never gets the answer. The answer always goes to the activity, which would have to pass it back down by hand. If the activity does not implement Callback at all, the cast throws a ClassCastException the moment the user taps either button. So the failure happens at interaction time, long after the mistake was made.

I want an optional target fragment fixed when the dialog is created. The support library already has a mechanism for this: setTargetFragment and getTargetFragment. The fragment manager keeps that link across configuration changes and process recreation, just as it keeps the Serializable client in the arguments. A plain listener set on the instance would be lost when the dialog is recreated after rotation. Then the button would answer nobody, or a stale object. I also considered getParentFragment. It only works if the caller shows the dialog through a child fragment manager, and it changes how the dialog must be shown. A target fragment fits the existing pattern of creating through newInstance and showing through whatever manager the caller already uses.

So I keep newInstance(Client) exactly as it is and add an overload that takes the client and a Fragment target. The overload checks that the target implements Callback and throws IllegalArgumentException otherwise. That moves the misuse error to the line that creates the dialog. Then it builds the dialog through the existing factory, so the "newClient" argument key stays in one place, and sets the target with request code 0. The dialog never reads the request code. The interface already carries all the information the receiver needs.

Delivery moves into a small private helper that onClick calls. If a target fragment was set, the helper returns it while it is still added. If the target has since been removed, it returns null, and onClick skips delivery but still dismisses. I deliberately do not fall back to the activity in that case. The activity did not ask the question and may not implement Callback. Handing it an answer meant for a closed screen could start a profile action nobody expects. If no target was set, the helper returns the activity cast to Callback, exactly as today. An activity that does not implement it still ends in the same ClassCastException, so the existing behaviour for activity-hosted use does not change.

Take the current caller with a client who has two phones. It calls newInstance(newClient) and the user taps confirm. Under the present lines the activity receives onProfileDialogResult(true) and the dialog closes. Under the new lines getTargetFragment() returns null, the helper returns the activity, and the activity still receives true. The result is the same.

Now take a fragment that implements Callback and calls newInstance(client, this), then shows the dialog. The user taps cancel. Under the present lines the answer false would go to the activity, or the click would crash on the cast. Under the new lines the helper finds the target. It is still added, so the fragment receives onProfileDialogResult(false) and the activity is not called. If that fragment had been replaced before the tap, isAdded() is false, nothing is delivered, and the dialog is still dismissed. The prompt cannot be cancelled, so dismissing it is the only way out for the user.

The onDestroy handling and the cancelable flags stay untouched. They are about closing the dialog, not about who hears the answer. Name and phone rendering are untouched as well.

Several comments have to follow the change. The header describes the answer going "to the host activity through Callback", which becomes incomplete, so it should name both receivers. The existing factory gains a short doc saying its answer goes to the host activity. The overload's doc states that the target must implement Callback and belong to the same fragment manager that shows the dialog. That second part is a real constraint of setTargetFragment. I cannot enforce it here, because the manager is chosen later at show time. The interface gets a line saying who implements it. The useExisting doc remains true. The only new import is the support-library Fragment, which matches the support DialogFragment the class already extends. Using the framework Fragment would not compile against setTargetFragment here.

Tests should pin down four things. First, newInstance(client) with a Callback activity still delivers true on confirm and false on cancel. Second, newInstance(client, fragment) delivers to the fragment and never to the activity. Third, a target that does not implement Callback is rejected with IllegalArgumentException at creation. Fourth, a target that has been removed receives nothing, while the dialog is still dismissed. A rotation test with a target fragment is also worth having, to confirm that the target link survives recreation and the restored dialog answers the restored fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt that cannot be cancelled, listing a client's name and phone numbers read from the
- * Serializable argument set in newInstance. It reports the user's yes or no choice to the host
- * activity through Callback. Both buttons share onClick, which maps confirm to true and any other
+ * Serializable argument set in newInstance. It reports the user's yes or no choice through
+ * Callback, either to the target fragment given to newInstance or, by default, to the host
+ * activity. Both buttons share onClick, which maps confirm to true and any other
  * click to false, then dismisses.
  */
 package ru.britezo.traktir.guest.view.dialogs;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 
     private Client newClient;
 
+    /**
+     * Creates the prompt whose answer goes to the host activity, which must implement Callback.
+     */
     public static AskProfileDialog newInstance(Client newClient) {
         AskProfileDialog dialog = new AskProfileDialog();
 
@@ -30,6 +35,21 @@
         // The key "newClient" must match the one read back in onCreateView.
         args.putSerializable("newClient", newClient);
         dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    /**
+     * Creates the prompt whose answer goes to the given fragment instead of the host activity.
+     * The fragment must implement Callback and belong to the same FragmentManager that shows
+     * the dialog.
+     */
+    public static AskProfileDialog newInstance(Client newClient, Fragment target) {
+        if (!(target instanceof Callback))
+            throw new IllegalArgumentException("Target fragment must implement AskProfileDialog.Callback");
+
+        AskProfileDialog dialog = newInstance(newClient);
+        dialog.setTargetFragment(target, 0);
 
         return dialog;
     }
@@ -79,9 +99,22 @@
         // listener, yields false.
         boolean result = v.getId() == R.id.button_confirm;
 
-        ((Callback) getActivity()).onProfileDialogResult(result);
+        Callback callback = findCallback();
+        if (callback != null)
+            callback.onProfileDialogResult(result);
 
         dismiss();
+    }
+
+    @Nullable
+    private Callback findCallback() {
+        // A target fragment set through newInstance receives the answer. If it has been removed
+        // meanwhile, the answer is dropped rather than handed to an activity that never asked.
+        Fragment target = getTargetFragment();
+        if (target != null)
+            return target.isAdded() ? (Callback) target : null;
+
+        return (Callback) getActivity();
     }
 
     @Override
@@ -93,6 +126,9 @@
             dismiss();
     }
 
+    /**
+     * Implemented by the host activity, or by the fragment passed to newInstance as the target.
+     */
     public interface Callback {
         /**
          * useExisting is true only when the user pressed confirm.
